When the user switches the warehouse-entry list to another state, or asks for source codes of another SKU, while an earlier request is still running, a slow earlier answer can replace the newer one. The screen then shows entries or codes for the wrong selection. An answer for a selection that is no longer current should be ignored entirely, including its error toasts and navigation.

Both reqWarehouseEntryList and reqWarehouseEntrySourceCode start a serverAwait block, wait for the service, and go straight on to result.succeeded. Nothing in between asks whether the caller has since requested something else, so answers are handled in arrival order and not in request order. The source codes are exposed as a plain LiveData<List<SourceCodeItemBean>> that says nothing about the order or SKU it was loaded for, so an observer has no direct way to reject a late list. The entry list most likely has the same weakness.

Take order "A100" with a request for skuId "7", followed by one for skuId "8". If the answer for "8" arrives first and the one for "7" second, the present code processes both, and the codes of "7" end up on screen under "8". With the new check, latestSourceCodeKey is ("A100", "8") when the answer for "7" arrives, the keys differ, and the block returns before it looks at the result. Likewise, a list request for state "1" followed by one for state "2" leaves latestListState at "2", so a late answer for "1" is dropped.

I remember the selection and compare it after the service call, because that needs nothing from serverAwait beyond what is used already. Cancelling the earlier request would require a handle to it, and I would first have to check whether serverAwait returns one. A running request number is the other obvious choice, but it is too strict for a paged list: a request for page 2 of a state would discard page 1 of the same state if that were still on its way. Comparing only state keeps every page of the current selection. The price is that going from "1" to "2" and back to "1" still accepts the first answer for "1", which at least belongs to the right state.

The key has to be stored before serverAwait starts, so that it follows the order of the calls. The check has to come directly after serverData, because the block also contains toasts, navigation and preference edits. A superseded failure should not clear the newer data or send the user to another screen either. If the session really has expired, the newer request should run into the same answer and handle it. Plain fields are probably enough, since the view model is presumably called from the main thread and the blocks have to resume there to set LiveData values. I leave the detail request alone: WareHouseEntryDetailActivity always passes its own mOrderSn, so its answers do not compete across different orders.

A test should hold back the first of two service answers and release it last, once for two states and once for two SKUs, and expect only the second selection's data to be published. It should repeat this with a failing first answer and expect no null to follow the good data. A third case should request pages 1 and 2 of one state and expect both to be published.

@@ -72,14 +72,35 @@
     val _warehouseEntrySourceCode: LiveData<List<SourceCodeItemBean>>
         get() = warehouseEntrySourceCode
 
+    /**
+     * The state of the most recent list request. Answers for any other state are ignored, while
+     * all pages of this state are still accepted.
+     */
+    private var latestListState: String? = null
+
+    /**
+     * The orderSn and skuId of the most recent source-code request. Answers for any other pair are
+     * ignored.
+     */
+    private var latestSourceCodeKey: Pair<String, String>? = null
+
     //租仓申请列表
     fun reqWarehouseEntryList(state:String,pageIndex: Int){
+        // Set before the block starts, so that it follows the order of the calls and not the order
+        // of the answers.
+        latestListState = state
         // The whole request, including all toasts, navigation and preference edits below, runs
         // inside this serverAwait block.
         serverAwait {
             // state and pageIndex are passed to the service unchanged; the result type pins the
             // server payload to a list of WarehouseEntryListItemBean.
             val result:DataResult<BaseResponse<List<WarehouseEntryListItemBean>>> = serverData(service.reqWarehouseEntryList(state, pageIndex))
+            // Another state was requested in the meantime: neither the data nor an error of this
+            // answer concerns the observers any more.
+            if (state != latestListState) {
+                LogUtils.w("Ignore outdated list, state=$state, pageIndex=$pageIndex")
+                return@serverAwait
+            }
             // The cast below assumes succeeded holds only for DataResult.Success; any other
             // subtype here would throw ClassCastException.
             if(result.succeeded){
@@ -531,11 +552,19 @@
 
     //获取SourceCode
     fun reqWarehouseEntrySourceCode(orderSn:String,skuId:String){
+        val requestKey = orderSn to skuId
+        latestSourceCodeKey = requestKey
         // Fetches source codes for one SKU of one order; both ids are needed.
         serverAwait {
             // orderSn and skuId are forwarded in that order; the reply is a list of
             // SourceCodeItemBean.
             val result:DataResult<BaseResponse<List<SourceCodeItemBean>>> = serverData(service.reqWarehouseEntrySourceCode(orderSn,skuId))
+            // The published list does not name its SKU, so an answer for a SKU that is no longer
+            // the requested one has to be dropped here.
+            if (requestKey != latestSourceCodeKey) {
+                LogUtils.w("Ignore outdated source codes, orderSn=$orderSn, skuId=$skuId")
+                return@serverAwait
+            }
             if(result.succeeded){
                 val response =  (result as DataResult.Success).data
                 if(response.retCode==0){
